The waveform splitter, the one with fixed 343,980-frame windows, handles the two ends of a track badly. The very first frame always comes out silent in both stems, whatever the model returns. At the other end, the last window may hold only a sliver of audio followed by silence, yet the closing frames are taken mostly from it, and sometimes it is a model run that adds nothing. The first and last frames should carry real model output, the model should get as much real audio as the track allows, and no needless windows should run.

The trouble sits in how `separateChunked` lays its windows over the track. Starts are plain multiples of the stride, 257,985 frames, and the count is `length` divided by the stride, rounded up. Every window is blended with the same curve, which climbs from 0 to 1 over its first quarter and falls back to 0 over its last. That suits an edge where two windows cross-fade, but it ignores the fact that the track has two edges with no neighbour.

At the front, frame 0 belongs to the first window alone, and that window gives it weight 0. The model's sample is multiplied by 0, the weight sum is 0, and the division falls back on the 1e-8 floor, so the result is exactly 0 for vocals and backing. If the model returns 0.3 for that vocal sample, the stem still gets 0. The floor keeps the division defined, but it also hides a lost sample.

At the back, the problem is one of quality and cost. Take 600,000 frames. The present count is 3, with starts at 0, 257,985 and 515,970. The third window holds 84,030 real frames and 259,950 zeros. On the last frame, 599,999, the second window is almost at the bottom of its ramp with a weight of about 0.023, while the third has about 0.977. So the ending is taken almost entirely from the window with the least context, although the second window already reaches frame 601,965.

It can be worse. With 515,971 frames the third window starts at 515,970 and holds one real frame, at index 0, where the curve is 0. That is a full model run whose output is multiplied away.

I want the last window to end where the track ends, at `length - segment`, when the track is longer than one window. The count then follows from coverage: one window takes the first 343,980 frames, and each further stride, whole or partial, needs one more. For 600,000 frames this gives two windows, at 0 and 256,020, both full of audio. Frame 599,999 is now the final sample of the second window. The 515,971-frame track also drops to two runs.

Moving the window is not enough by itself, because its final sample has weight 0 on the plain curve and I would merely create a silent last frame to match the silent first one. So each window gets its own copy of the curve, with the leading ramp set to 1 on the first window and the trailing ramp set to 1 on the last. These are two independent checks, not an if and else, since a lone window is both first and last. Frame 0 then has weight 1, and the 0.3 from the example comes through as 0.3.

I considered only flattening the outer edges and keeping the old starts. That cures frame 0 but leaves the mostly empty tail window in charge of the ending. Raising the curve by a small constant would also avoid the zero, but it would alter every interior cross-fade for the sake of one sample. Copying the curve costs one array per window, which should be negligible next to a model run.

The pulled-back window can overlap its predecessor by far more than a quarter, and near the end three windows can meet. That is safe because the sums are divided by the accumulated weight, provided the same per-window curve feeds both the stems and `weight`. The new window still starts from 0 on its leading side, so there is no jump where it enters. The fades sum to roughly 1 or more at every frame, which leaves the 1e-8 floor as a safeguard only, and the comment that points at frame 0 has to say so.

Short inputs need care. Up to 343,980 frames the count is 1, the start is clamped to 0 and the curve is flat over the audio, with zeros filling any unused part of the buffer. At exactly 343,980 frames this replaces two runs with one. At 343,981 there are two windows, starting at 0 and 1, which is a heavy overlap but correct. An empty track still gives one window with nothing usable, as it does now.

Callers keep the same API; the app builds the splitter with only a choices provider. What they can notice is a different ending, a first frame that is no longer forced to zero, and sometimes fewer progress steps. A test could use a tiny model that repeats the mix as each source and check that vocals match the input at the first and last frames for lengths 1, 343,980, 343,981 and 600,000. Counting progress calls should pin the window count: two runs for 600,000 frames and one for 343,980, plus the final call.

@@ -103,19 +103,21 @@
     ): StemPair {
         val segment = 343_980
         val length = left.size
-        // The stride is three quarters of the window, so neighbouring windows share 85,995 frames;
-        // for 600,000 frames the stride is 257,985 and windows start at 0, 257,985 and 515,970.
-        val stride = segment - segment / 4
-        // Ceiling division with a floor of one window; the last start always stays below length,
-        // so usable is positive for any non-empty input.
-        val chunks = maxOf(1, (length + stride - 1) / stride)
-        // The ramp runs from 0 to 1 over the first quarter and back down over the last, so sample
-        // 0 of every window has weight 0.
+        // Each edge of a window fades over a quarter of its length, 85,995 frames.
+        val ramp = segment / 4
+        // Neighbouring windows share one ramp, except that the last window is moved back to end
+        // with the track and may share more. For 600,000 frames the stride is 257,985 and the
+        // windows start at 0 and 256,020.
+        val stride = segment - ramp
+        // One window covers the first segment frames, and every further stride, whole or partial,
+        // takes one more. A track no longer than segment gets a single window.
+        val chunks = 1 + max(0, length - segment + stride - 1) / stride
+        // The curve runs from 0 to 1 over the first quarter and back down over the last, so both
+        // end samples have weight 0. That only suits edges that another window overlaps.
         val window = FloatArray(segment) { i ->
-            val fade = segment / 4
             when {
-                i < fade -> i / (fade - 1f)
-                i >= segment - fade -> (segment - 1 - i) / (fade - 1f)
+                i < ramp -> i / (ramp - 1f)
+                i >= segment - ramp -> (segment - 1 - i) / (ramp - 1f)
                 else -> 1f
             }
         }
@@ -129,11 +131,18 @@
         for (chunk in 0 until chunks) {
             coroutineContext.ensureActive()
             onProgress(chunk / chunks.toFloat())
-            val start = chunk * stride
+            // Ending the last window with the track fills it with real audio; at the plain stride
+            // it could hold a few frames followed by silence.
+            val start = if (chunk == chunks - 1) max(0, length - segment) else chunk * stride
             val end = min(start + segment, length)
             val usable = end - start
-            // Zeroing pads a short final window with silence instead of samples left over from the
-            // previous window.
+            // Nothing overlaps the start of the first window or the end of the last, so those
+            // outer edges keep full weight. A lone window is both and gets both edges flattened.
+            val fade = window.copyOf()
+            if (chunk == 0) fade.fill(1f, 0, ramp)
+            if (chunk == chunks - 1) fade.fill(1f, segment - ramp, segment)
+            // Only a track shorter than one window leaves part of the buffer unused; zeroing pads
+            // that part with silence.
             inputBuffer.fill(0f)
             left.copyInto(inputBuffer, 0, start, end)
             right.copyInto(inputBuffer, segment, start, end)
@@ -149,24 +158,25 @@
                         // summed into backing.
                         val vocalsOffset = 6 * segment + channel * segment
                         for (index in 0 until usable) {
-                            val fade = window[index]
+                            val gain = fade[index]
                             val target = start + index
-                            vocals[channel][target] += output.get(vocalsOffset + index) * fade
+                            vocals[channel][target] += output.get(vocalsOffset + index) * gain
                             backing[channel][target] += (
                                 output.get(channel * segment + index) +
                                     output.get((2 + channel) * segment + index) +
                                     output.get((4 + channel) * segment + index)
-                            ) * fade
+                            ) * gain
                         }
                     }
                 }
             }
             for (index in 0 until usable) {
-                weight[start + index] += window[index]
-            }
-        }
-        // Dividing by the summed fade undoes the overlap, and the 1e-8 floor keeps the division
-        // defined where the weight is zero, as at frame 0.
+                weight[start + index] += fade[index]
+            }
+        }
+        // Dividing by the summed fade undoes the overlap, also where the last window shares more
+        // than one ramp with its neighbours. The fades sum to about 1 or more at every frame, so
+        // the 1e-8 floor is only a safeguard.
         for (channel in 0..1) for (index in 0 until length) {
             val denom = max(weight[index], 1e-8f)
             vocals[channel][index] /= denom
